In the log view, a record without a key of its own gets its row index as its event id, while log records use their key. Nothing keeps the two apart. If a log record's key happens to read like a row index, two different rows come back with the same id, and anything that picks a row by id can hit the wrong one. A row without a key must never share its id with another row, and a log record whose key is null should count as such a row instead of getting a null id. Keys used as ids, and row-index ids that clash with nothing, must stay exactly as they are.

Ids in getRowsEvents come from two unrelated sources. When rec is a LogRecord the event gets logRecord.getKey(), and for any other record it gets String.valueOf(i). Both land in the same setId and so share one space of values, yet neither branch looks at what the other has handed out. Uniqueness therefore rests on no key ever being a small plain number, and nothing in this method ensures that.

A two-row model shows it. Row 0 is a LogRecord with key "1" and row 1 is some other record. Today the first event gets "1" from its key and the second gets "1" from its index, so two different rows carry one id. The order can also be reversed: if row 0 is the record without a key and row 1 is a LogRecord with key "0", both events get "0". In that second case the clash comes from a row the loop has not reached yet when it names row 0.

That second case decides the shape of the fix. Checking each index against the keys met so far would only catch clashes with earlier rows. I need all keys before I name any row that lacks one. The loop can therefore set the id at once for rows with a key, collect those keys in a set, and remember the indices of the rest. A short pass afterwards gives the remembered rows their ids. Each turn of the loop adds exactly one event to result, so the row index also finds the right event there, and the order of the list does not change.

The tempting shortcut is to put a fixed prefix in front of every index id. It would make clashes less likely but not rule them out, since a key could begin with the same prefix, and it would change the id of every row without a key, including all those that are fine today. LogViewBEExecuter takes the events straight from this method, and whether something further on reads the id back as a row number still has to be checked. I prefer to leave the plain index wherever it is free and to deviate only when a key already occupies it.

When the index is taken, I append a dash and a counter, starting at 1 and rising until the result is not among the keys. In the first example the ids become "1" for the log record and "1-1" for the other row. If a third row were a LogRecord with key "1-1", row 1 would move on to "1-2". In the reversed example row 0 gets "0-1" and the log record keeps "0". A model whose keys are "a", "b" and "c", followed by a record without a key in the fourth row, gives that row "3" before and after. The counting always ends, because the set of keys is finite and every step yields a new string.

Rows without a key cannot clash with each other either, so their ids need not go into the set. Each such id is the row index alone or the row index followed by the dash and a counter. The digits before any dash are always the row's own index, so two different rows always differ. The ids also depend only on the contents of the model, which means that asking again for an unchanged model gives the same answer.

A LogRecord whose getKey() returns null deserves a decision, because the present code passes that null straight to setId. Several such rows would all end up with a null id, which is the same ambiguity in another form. I don't know whether such records occur in practice, but treating them as rows without a key fits the rule and adds no special path: one test on the key covers both them and the records that are not a LogRecord.

I deliberately leave one case alone. Two LogRecord rows with equal keys still share an id. The key belongs to the record and is probably what a later lookup uses, so replacing it with an invented value could break that lookup while only looking tidier. The promise is thus about rows without a key, and the comment on getRowsEvents should say so plainly. The comment beside the id branch and the summary at the top of the file need to follow as well.

Tests should pin both orders of the clash, since a version that checks only earlier keys would pass one and fail the other. Beyond that I would cover a clash where the first suffixed id is itself a key, a LogRecord with a null key, and a model without any clash whose ids are the plain keys and indices in row order.

@@ -1,12 +1,15 @@
 /*
  * Turns a RecordsMaskTableModel of log records into column headers and one LogViewEvent per row
  * for the log view. getHeaders makes one "text" Header per column name. getRowsEvents copies each
- * row's cell values, flags unparsed records and gives each event an id.
+ * row's cell values, flags unparsed records and gives each event an id: the key of its log record
+ * or, for a row without a key, an id made from the row index that no key in the model equals.
  */
 package zalmerio.middleware.bl.manager.logview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +20,11 @@
 import zalmerio.middleware.bl.manager.logview.view.LogViewRepresentation;
 
 public class LogViewHandler {
+
+	/**
+	 * Stands between row index and counter in the id of a row whose plain index is already a key.
+	 */
+	private static final String ROW_ID_SEPARATOR = "-";
 
 	protected Logger log = Logger.getLogger(getClass());
 
@@ -47,9 +55,15 @@
 		return list;
 	}
 
+	/**
+	 * Returns one event per row, in row order. A row without a key never shares its id with another
+	 * row; log records with equal keys do share theirs, as the key belongs to the record.
+	 */
 	public List<LogViewEvent> getRowsEvents(RecordsMaskTableModel logTableModel) {
 
 		List<LogViewEvent> result = new ArrayList<>();
+		Set<String> keys = new HashSet<>();
+		List<Integer> rowsWithoutKey = new ArrayList<>();
 		// Unlike getHeaders, this dereferences logTableModel without a null check.
 		for (int i = 0; i < logTableModel.getRowCount(); ++i) {
 			Object[] data = new Object[logTableModel.getColumnCount()];
@@ -70,17 +84,39 @@
 			// special type 2 marks an unparsed record
 			event.setUnparsed(rec.isSpecialType(2));
 			event.setData(data);
-			// LogRecord rows use their key as id; other records fall back to the row index, so the
-			// fourth row gets "3".
+			// LogRecord rows use their key as id. Rows without a key have to wait until all keys are
+			// known, because a later row may hold a key that equals their index.
+			String key = null;
 			if (rec instanceof LogRecord) {
-				LogRecord logRecord = (LogRecord) rec;
-				event.setId(logRecord.getKey());
+				key = ((LogRecord) rec).getKey();
+			}
+			if (key != null) {
+				event.setId(key);
+				keys.add(key);
 			} else {
-				event.setId(String.valueOf(i));
+				rowsWithoutKey.add(i);
 			}
 			result.add(event);
 		}
 
+		// Every row adds exactly one event, so the row index is also the position in result.
+		for (int row : rowsWithoutKey) {
+			result.get(row).setId(getRowId(row, keys));
+		}
+
 		return result;
 	}
+
+	/**
+	 * The id is the row index, so the fourth row gets "3". If that is already a key, a counter is
+	 * appended ("3-1", "3-2", ...) until the id differs from all keys.
+	 */
+	private String getRowId(int row, Set<String> keys) {
+		String index = String.valueOf(row);
+		String id = index;
+		for (int n = 1; keys.contains(id); ++n) {
+			id = index + ROW_ID_SEPARATOR + n;
+		}
+		return id;
+	}
 }
